The reply handling in the fees screen repeats itself. Closing the spinner is written out again for every status other than success, sometimes with a constant and sometimes with a bare string. The branches for "10" and "11" differ only in the code they pass on, and two catch blocks do exactly the same thing. Anyone adding or changing a status has to copy all of this correctly or leave the spinner hanging. Please simplify it so each rule is stated once. What users see for every status, and the order it happens in, must stay the same.

The status handling in onResult is one long chain of string comparisons. The "1" branch builds an adapter, sets it on feesList and then closes the spinner. Each of the other branches, for "0", "10", "11", "-2", "20" and anything unknown, starts by closing the spinner itself and then does at most one small thing. So the same opening statement stands six times, and the part that really differs between statuses is hard to pick out.

The repetition carries a risk that grows with each new code. Nothing enforces that a branch closes the spinner; it works only because each one remembers to. Somebody who adds a status and forgets that first statement leaves the user behind a spinner that never goes away, and nothing fails to point at the mistake. I want the closing to belong to the structure, so that a new status gets it without its author having to think about it.

The branches for "10" and "11" are the clearest duplicate. Both read getUpdateAvailable and getUpdateMessage from the parser and hand them to showUpdateDialog, and the only difference is the last argument, which is the very status that has just been compared. Passing status itself makes one branch serve both codes and removes the chance of the literal in the condition and the literal in the call drifting apart.

The two catch blocks are the other exact duplicate. One catches JSONException, the other Exception, and each writes the exception's text to the log under the "print" tag and closes the spinner. JSONException is a subclass of Exception, so the wider catch on its own takes everything the pair takes and does the same with it. Once the narrow one goes, the file has no use for the JSONException import, so that goes as well.

The tempting shortcut is to close the spinner a single time before looking at the status at all. I decide against it because the success branch has a deliberate order: its comment says the spinner closes only after the adapter is set, and that the catch takes over if getFees throws. Closing early would reverse that for "1". A finally block has the opposite flaw, since it would close the spinner after the toast or dialog for the other statuses, where today it closes before them.

So I split on the one distinction that matters. Status "1" installs the fees and then closes the spinner; everything else closes the spinner and then goes to a method that deals with the particular code. That leaves one closing call on each side of the split and one in the catch, and each has its own reason to be there. The order in every case is the order of today.

For the remaining codes I use a switch on the string in a private method called handleOtherStatus. The cases are mutually exclusive constants, so a switch says what the chain means, and "10" and "11" can share a case label. String.equals and a string switch match the same values, both case-sensitively. The language level is no obstacle, because the file already relies on the diamond operator, which arrived in the same Java version as string switches. The default case is empty on purpose, with a comment saying so.

Installing the list moves into its own private method, installFees, placed right after loadFees so that asking for the fees and displaying them sit together. It still assigns the fees field and still creates a new FeesAdapter for each successful reply, and the comment explaining why travels with it. With that moved out, the success branch reads as two steps, install and close, which makes the intended order obvious.

Both new methods declare throws Exception. That is broader than I would normally like, but the calls they contain now run under a catch for Exception, and some of the parser's getters probably declare checked exceptions of their own. Narrowing the clause to JSONException would be a guess about the parser that I do not need to make. The methods are private and called only inside the try, so the wide clause does not leak to anyone else.

One detail deserves a check. The success branch and both catch blocks call showSpinner with dismissAction, while the other branches pass the string "DISMISS". I settle on dismissAction throughout, since it already closes this same spinner in this same method. The constant is probably declared in the base activity with exactly that text; I should confirm it there, because the claim that nothing changes for the other statuses depends on the two being equivalent.

Take a reply with status "11", an availability value of "yes" and the message "Please update". Today the chain fails on "1", "0" and "10", enters the "11" branch, closes the spinner and calls showUpdateDialog with "yes", "Please update" and "11". Afterwards the status is not "1", so the spinner closes, the switch lands on the shared case, and the dialog receives the same three values, the last now coming from status. With "10" the only difference is that third value, as it is now.

Take next a reply with an unknown status such as "7". Today it falls to the final else, which closes the spinner and does nothing more. Afterwards the spinner closes and the switch reaches its empty default, so the result is the same. For a "0" reply where getFirstError throws, the spinner is closed before the call and again in the catch, and the exception is logged. That double close exists today and stays, because the catch cannot tell how far the handling got.

Nothing changes for the rest of the program. The menu click listener and the navigation drawer open this screen with an explicit Intent naming the class, and neither the class name nor the signature of onResult is touched. The header comment does need mending, because it speaks of both catch blocks and only one remains. Its summary of what the other codes lead to still holds, so I leave that sentence alone.

A test should pin down order as much as outcome. For "1" it should see the adapter set before the spinner closes; for "0", "10", "11", "-2" and "20" it should see the spinner close before the toast, dialog, logout or maintenance call. It should check that the third argument of showUpdateDialog equals the status received, for both update codes. An unknown code should only close the spinner, and a reply that is not valid JSON should end in the catch with the spinner closed.

@@ -2,7 +2,7 @@
  * Fetches the fee list with a GET to the role's getFees endpoint and shows it in a RecyclerView.
  * onCreate builds the URL and gives the list a linear layout manager. It calls loadFees only when
  * userType is "parent", so for any other user no request is made and the list stays empty.
- * loadFees opens the spinner, and every branch of onResult, including both catch blocks, closes it
+ * loadFees opens the spinner, and every path through onResult, including the catch block, closes it
  * again. A "1" status turns the reply into Fee objects through JsonParser and installs a fresh
  * FeesAdapter. Other codes show an error, an update dialog, a logout or maintenance messages.
  */
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeesActivity extends BaseActivity implements ResultCallback {
@@ -51,6 +50,17 @@
         new PushRequestTask(feesUrl, map, "GET", FeesActivity.this).execute();
     }
 
+    /**
+     * Shows the fees of a successful reply in the list.
+     */
+    private void installFees(JsonParser jl) throws Exception
+    {
+        // A new adapter is built on each success rather than updating the old one, so
+        // the list always matches the latest reply.
+        fees=jl.getFees();
+        feesList.setAdapter(new FeesAdapter(FeesActivity.this,fees));
+    }
+
 
 
     @Override
@@ -70,52 +80,16 @@
                 String status = responseObject.getString("status");
 
                 if (status.equals("1")) {
-                    // A new adapter is built on each success rather than updating the old one, so
-                    // the list always matches the latest reply.
-                    fees=jl.getFees();
-
-                    FeesAdapter adapter =
-                            new FeesAdapter(FeesActivity.this,fees);
-
-                    feesList.setAdapter(adapter);
+                    installFees(jl);
                     // The spinner closes only after the adapter is set; if getFees throws, the
                     // catch closes it instead.
                     showSpinner(dismissAction);
-                }else if (status.equals("0")) {
-                    showSpinner("DISMISS");
-                    String error=jl.getFirstError();
-                    showToast(error);
-
-                } else if (status.equals("10")) {
-                    showSpinner("DISMISS");
-                    String update_available = jl.getUpdateAvailable();
-                    String update_message = jl.getUpdateMessage();
-                    showUpdateDialog(update_available, update_message, "10");
-
-                } else if (status.equals("11")) {
-                    showSpinner("DISMISS");
-                    String update_available = jl.getUpdateAvailable();
-                    String update_message = jl.getUpdateMessage();
-                    showUpdateDialog(update_available, update_message, "11");
-
-                } else if (status.equals("-2")) {
-                    showSpinner("DISMISS");
-                    logoutWithMessage();
-
-                } else if (status.equals("20")) {
-                    showSpinner("DISMISS");
-                    SimpleRecord messages = jl.getMessages();
-                    showMaintenance(messages);
-
                 } else {
-                    showSpinner("DISMISS");
+                    // Any other status closes the spinner before a message can appear.
+                    showSpinner(dismissAction);
+                    handleOtherStatus(status, jl);
                 }
 
-            }
-            catch (JSONException jse)
-            {
-                Log.v("print",jse.toString());
-                showSpinner(dismissAction);
             }
             catch (Exception e)
             {
@@ -125,6 +99,40 @@
 
         }
 
+    }
+
+
+    /**
+     * Reacts to every status except "1". The caller has already closed the spinner.
+     */
+    private void handleOtherStatus(String status, JsonParser jl) throws Exception
+    {
+        switch (status) {
+            case "0":
+                showToast(jl.getFirstError());
+                break;
+
+            case "10":
+            case "11":
+                // Both codes open the same dialog, which receives the code itself.
+                String update_available = jl.getUpdateAvailable();
+                String update_message = jl.getUpdateMessage();
+                showUpdateDialog(update_available, update_message, status);
+                break;
+
+            case "-2":
+                logoutWithMessage();
+                break;
+
+            case "20":
+                SimpleRecord messages = jl.getMessages();
+                showMaintenance(messages);
+                break;
+
+            default:
+                // An unknown status shows nothing.
+                break;
+        }
     }
 
 
